When a viewer adds or removes a video from the watchlist or favorites and the request fails, nothing on screen says so, and a removal the server refuses is even treated as done. Viewers should see a short message that the list in question could not be updated and to try again. The icon should keep its current state, and the button should stay usable.

For a signed-in viewer, each button's click listener ends in one of four outcomes: a delete that is answered, a delete that fails, an add that is answered, and an add that fails. Today both failure callbacks only call setClickable(true) on the button if the view still exists. The viewer taps, nothing moves, and nothing distinguishes a dropped connection from a tap that missed. The answered delete has a further gap: Retrofit calls onResponse for any HTTP answer, and the code goes straight to uncheckWatchList() or uncheckFavorite() without looking at the status.

Two inputs show the difference. If the watchlist delete comes back with status 500, the present lines call uncheckWatchList() and re-enable the button, so the video looks removed although the server refused. With the check on response.isSuccessful(), that answer skips uncheckWatchList(), re-enables the button and shows "Your watchlist could not be updated. Please try again." If a favorites add ends in a VolleyError, the button is merely re-enabled today; afterwards the viewer also reads "Your favorites could not be updated. Please try again." A delete answered with 200 still unchecks the icon and re-enables the button, with no message.

I want a toast rather than another AlertDialog like the sign-in one. A failed request needs no decision, and a dialog would demand a dismissal before the viewer could tap again. The text can be written in the code, as the sign-in dialog's is. Re-enabling and telling the viewer belong together on every failure path, so one private helper does both for either button, taking the list's name for the wording. It takes its context from the button itself, so when the view has been collected it returns early: there is nothing to re-enable and probably no screen left to inform. The add path needs no status check, because Volley already sends error statuses to the error listener.

Some edges remain. A delete answered with 404, because the video was already taken off elsewhere, counts as refused, so the icon stays checked and the message appears; binding the video again probably corrects that through a fresh fetch. A delete that succeeds on the server but whose body cannot be converted lands in onFailure, which already leaves the icon alone, and now it shows the message too. That wording would be slightly wrong, but a retry is harmless as far as I can tell. The button field may also point to a newer video's view by the time an answer arrives, which is true today as well; the message names only the list, so it does not blame a particular video.

The detail screen passes its two image views to getInstance and needs no change. A test should pin down, for each button, that a non-2xx delete leaves the icon checked, shows the message and leaves the button clickable, that a 2xx delete unchecks it silently, that a failed add shows the right list's name, and that a failure after the view is gone does nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.NWChurch.NWChurch.R;
 import com.android.volley.Response;
@@ -150,12 +151,17 @@
                     repository.deleteWatchList(new Callback(){
                         @Override
                         public void onResponse(Call call, retrofit2.Response response) {
+                            // Retrofit also answers here for HTTP error statuses.
+                            if (!response.isSuccessful()){
+                                showUpdateFailed(watchListButton.get(), "watchlist");
+                                return;
+                            }
                             uncheckWatchList();
                             if (watchListButton.get() != null) watchListButton.get().setClickable(true);
                         }
                         @Override
                         public void onFailure(Call call, Throwable e) {
-                            if (watchListButton.get() != null) watchListButton.get().setClickable(true);
+                            showUpdateFailed(watchListButton.get(), "watchlist");
                         }
                     });
                 }else {
@@ -168,13 +174,25 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (watchListButton.get() != null) watchListButton.get().setClickable(true);
+                            showUpdateFailed(watchListButton.get(), "watchlist");
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Common end of every failed add or remove: re-enables the button and tells the user which
+     * list was not updated. Does nothing when the view has been collected.
+     */
+    private void showUpdateFailed(ImageView button, String listName) {
+        if (button == null) return;
+        button.setClickable(true);
+        Toast.makeText(button.getContext(),
+                "Your " + listName + " could not be updated. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,12 +225,16 @@
                     repository.deleteFavourites(new Callback(){
                         @Override
                         public void onResponse(Call call, retrofit2.Response response) {
+                            if (!response.isSuccessful()){
+                                showUpdateFailed(favoritesButton.get(), "favorites");
+                                return;
+                            }
                             uncheckFavorite();
                             if (favoritesButton.get() != null) favoritesButton.get().setClickable(true);
                         }
                         @Override
                         public void onFailure(Call call, Throwable e) {
-                            if (favoritesButton.get() != null) favoritesButton.get().setClickable(true);
+                            showUpdateFailed(favoritesButton.get(), "favorites");
                         }
                     });
                 }else {
@@ -225,7 +247,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (favoritesButton.get() != null) favoritesButton.get().setClickable(true);
+                            showUpdateFailed(favoritesButton.get(), "favorites");
                         }
                     });
 
